The holder is named and used as an immutable value, but its entity list is stored exactly as handed in and exposed through a public field. Any later change to the caller's list, or a direct `add` on `entities`, silently alters a holder that may already sit in a map. That shifts its equality and hash and changes what gets written to a parcel. Once constructed, a holder's entities should stay fixed, and attempts to modify them should fail loudly. Holding a null list must behave exactly as it does today.

Right now the constructor only null-checks `countRestriction` through `getClass()` and then assigns `this.entities = entities` directly. The holder and whoever built the list therefore share one list object. The field is public and final, but final only pins the reference, not the contents. So the holder's "immutable" nature is a naming convention rather than a property of the code.

This matters because every piece of behaviour in the class reads the list live. `equals` calls `entities.equals(other.entities)` and `hashCode` starts from `entities.hashCode()`. `writeToParcel` writes `entities.size()` and then iterates. Holders are probably stored as values in per-key maps, since the program copies them into a map after calling `redacted()` and writes map entries out through `writeToParcel`. A holder that changes after being placed somewhere breaks the assumption that a value object stays equal to itself over time. Worse, the parcel written later can disagree with what was observed when the holder was created.

Here is a concrete case under the present lines. Build a list holding two entities a and b, and construct a holder h with some restriction and `isRedacted` false. Then add c to the original list. h.entities.size() now returns 3. A parcel written from h starts with the count 3 followed by three parcelables. `hashCode` differs from a second holder built from a fresh list of a and b, and `equals` against that holder now returns false. Calling h.entities.add(d) also succeeds and grows the holder to four entities.

Under the new lines, the constructor keeps a private snapshot. It copies the incoming list into a new ArrayList and wraps that in `Collections.unmodifiableList`. In the same scenario, adding c to the original list leaves h.entities at size 2. The parcel count stays 2, and the hash and equality match a holder built from a and b. Calling h.entities.add(d) throws UnsupportedOperationException instead of quietly mutating the value. That loud failure is the behaviour a caller would notice, and it is the point of the task.

I considered only wrapping the incoming list in an unmodifiable view without copying. That stops writes through the holder but not writes through the caller's original reference, so it fixes half the problem. I also considered changing the field type or hiding it behind an accessor. `entities` is public and other parts of the program probably read it directly, so its name and its declared type `List` stay as they are. Only the object it refers to changes. Copying also fits the style already present in `redacted()`, which builds a separate ArrayList rather than sharing `this.entities`.

The copy is deliberately shallow. Entities are Parcelable objects owned elsewhere, and duplicating them is neither possible in general nor wanted. The snapshot detaches only the list structure, so adding, removing or replacing elements in the source no longer reaches the holder. Null elements survive the copy as before. A non-Parcelable element still fails with ClassCastException in `writeToParcel` at the same point as today, so no exception moves earlier.

The null case needs care. Today a null `entities` is stored unchecked and only blows up later, inside `equals`, `hashCode` or `writeToParcel`. `new ArrayList(null)` would throw NullPointerException from the constructor instead, which moves an exception to a new place. The snapshot helper therefore returns null unchanged, and only real lists get copied. That keeps the constructor comment accurate, so I reword it to describe the snapshot while stating that null is still accepted.

`redacted()` continues to build its own ArrayList through `IterableAdapter`, `GraphemeUtils.toSequence` and `SequenceUtils.toMutableList`. That list is now copied once more by the constructor. The cost is one extra backing array per redaction, which is trivial next to the adapter work. I prefer it to a second private constructor that skips the copy, because a single path keeps the invariant easy to trust. The comment there claims the new holder "gets a separately built ArrayList". That is no longer the full story, so I mend it. The file header also gains a sentence about the snapshot so it matches what the class guarantees. The equality comment still holds, because the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. The `toString` output, the hash values and the parcel layout of count, entities, restriction name and flag are all unchanged for the same contents.

Other code should be unaffected. The parcel creator reads items into a list and passes it to the constructor, which still compiles and now stores a copy. The map-copy path that calls `redacted()` gets a holder as before. The place that writes holders out keeps its exact parcel format, so saved or transmitted parcels remain readable. The one incompatible difference is for code that mutated `holder.entities` in place. That code would now get UnsupportedOperationException. From how holders are used it is probably not done anywhere, but it still has to be checked.

A test should pin down four things. First, mutating the source list after construction leaves `entities`, `hashCode` and the written parcel count unchanged. Second, `entities.add` on a holder throws UnsupportedOperationException, including on the result of `redacted()`. Third, a null list is accepted by the constructor without throwing. Fourth, two holders built from equal lists remain equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding an entity list, a FilterType and a redacted flag, with equals, hashCode
- * and toString built from all three. redacted() derives a new holder: its entities are rebuilt by
+ * and toString built from all three. The entity list is kept as a read-only snapshot taken at
+ * construction, so neither the caller's list nor the public field can change it afterwards; the
+ * entities themselves are shared, not copied. redacted() derives a new holder: its entities are rebuilt by
  * iterating this list through an adapter, and its flag is true; this instance is left unchanged.
  * writeToParcel flattens the entity count, each entity, the FilterType name and the flag, in that
  * order.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,16 +25,31 @@
 
     public ImmutableCustomDataEntityHolder(List entities, FilterType countRestriction, boolean isRedacted) {
         // getClass() acts as a null check, so a null countRestriction throws NullPointerException
-        // here, while entities is stored unchecked.
+        // here. A null entities list is still accepted as before; any other list is copied into a
+        // read-only snapshot so later changes to the caller's list cannot leak into this holder.
         countRestriction.getClass();
-        this.entities = entities;
+        this.entities = snapshot(entities);
         this.countRestriction = countRestriction;
         this.isRedacted = isRedacted;
     }
 
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. The copy is
+     * shallow: the entity objects themselves are shared with the source list, only the list
+     * structure is detached, so adding, removing or replacing elements in the source afterwards
+     * does not change the snapshot, and the snapshot itself rejects any modification.
+     */
+    private static List snapshot(List entities) {
+        if (entities == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(entities));
+    }
+
     @Override
     public ImmutableCustomDataEntityHolder redacted() {
-        // The new holder gets a separately built ArrayList instead of sharing this.entities.
+        // The adapter output is collected into a fresh ArrayList; the constructor then takes its own
+        // read-only snapshot of it, so the new holder shares no list with this.entities.
         ArrayList entityList = SequenceUtils.toMutableList(GraphemeUtils.toSequence(new IterableAdapter(this.entities, (byte) 1)));
         FilterType countRestriction = this.countRestriction;
         countRestriction.getClass();
